Gas put into a sky seeder can be pulled back out by any neighbouring pipe or tool that drains fluid handlers, even though its energy is already push-only. Gas should only be able to go in from outside, so it leaves the seeder only by being released into the sky.

Right now the fluid capability hands neighbours the tank itself: both the fluidCap field and reviveCaps build LazyOptional.of(() -> tank). A FluidTank implements every IFluidHandler method, including both drain overloads, so a pipe set to extract can empty the seeder. With 3,500 mB held, drain(1000, EXECUTE) from a neighbour returns 1,000 mB of gas and leaves 2,500 mB. The energy side already works the other way: Store is built with an extract cap of 0, so neighbours can push energy in but never pull it out, and only spend lowers it. The gas side lacks the same one-way rule.

I do not want to override drain on the anonymous FluidTank, because breathe calls tank.drain itself to take what the sky accepted. Overriding it would force the internal path to rebuild the stack by hand and mark the entity changed itself. A small IFluidHandler that delegates to the tank is cleaner. getTanks, getFluidInTank, getTankCapacity, isFluidValid and fill pass straight through, so the gas-tag filter and the onContentsChanged marking still apply to what comes in. Both drain overloads return FluidStack.EMPTY. The capability then hands out this inlet instead of the tank. This needs the FluidStack import, and the same lambda has to change in two places, the field and reviveCaps. If I changed only one, a revived entity would quietly expose the drainable tank again.

After the change, the same drain(1000, EXECUTE) returns an empty stack and the tank stays at 3,500 mB. Filling with 1,000 mB of a gas-tagged fluid still lands in the tank. A non-gas fluid is still refused, because isFluidValid and fill go to the tank's own validator. getFluidInTank still returns the tank's stack as before, so readers see the same contents. Callers inside the entity keep using the tank field directly, so breathe's drain and saving and loading do not change. Items that empty a block through its capability also get nothing back, which is intended.

A test should pin down four things: a capability fill is accepted and marks the entity changed; both drain overloads return empty in EXECUTE and SIMULATE without changing the amount; the seeder's own release cycle still lowers the tank; and the capability after invalidateCaps and reviveCaps still refuses drains.

@@ -37,6 +37,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
 import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
@@ -121,8 +122,29 @@
         }
     }
 
+    /**
+     * What neighbours get of the tank: they can read and fill it, but every drain comes back
+     * empty, so gas leaves only through breathe, just as energy leaves only through spend.
+     */
+    private final IFluidHandler inlet = new IFluidHandler() {
+        @Override
+        public int getTanks() { return tank.getTanks(); }
+        @Override
+        public FluidStack getFluidInTank(int t) { return tank.getFluidInTank(t); }
+        @Override
+        public int getTankCapacity(int t) { return tank.getTankCapacity(t); }
+        @Override
+        public boolean isFluidValid(int t, FluidStack stack) { return tank.isFluidValid(t, stack); }
+        @Override
+        public int fill(FluidStack stack, IFluidHandler.FluidAction action) { return tank.fill(stack, action); }
+        @Override
+        public FluidStack drain(FluidStack stack, IFluidHandler.FluidAction action) { return FluidStack.EMPTY; }
+        @Override
+        public FluidStack drain(int amount, IFluidHandler.FluidAction action) { return FluidStack.EMPTY; }
+    };
+
     private final Store energy = new Store();
-    private LazyOptional<IFluidHandler> fluidCap = LazyOptional.of(() -> tank);
+    private LazyOptional<IFluidHandler> fluidCap = LazyOptional.of(() -> inlet);
     private LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energy);
 
     private int last; // mB released last, for the block's glow and the operator's reading
@@ -150,7 +172,7 @@
     @Override
     public void reviveCaps() {
         super.reviveCaps();
-        fluidCap = LazyOptional.of(() -> tank);
+        fluidCap = LazyOptional.of(() -> inlet);
         energyCap = LazyOptional.of(() -> energy);
     }
 
